When the request for the withdrawal card fails, the screen is a dead end. The list stays empty, loading counts as finished, and the right button keeps its 换绑 label although there is no card to replace. The user has to leave the screen and open it again.

After a failed card load, the right button should read 重试, and tapping it should load the card again. If the bank list has not arrived either, any reload, including the one after a replacement, should fetch it first so the logo can appear. The screen should never show two cards.

The card reply in refreshUI only acts when msg.getIsSuccess() is true and the payload is not null. A failed reply skips all of that and falls through to onLoadMoreComplete(true), whose comment says outright that it runs even for a failed reply so that loading ends after a single request. A failure therefore looks the same as a finished load with nothing in it.

The only control that could help is the right button, and it does not. MyBankCardReplaceListener passes the tap to replaceBankCardClick, which calls replaceBankCard, and that method only looks at whether adapter.getCount() is above zero. With an empty list the condition is false and nothing happens. The label still says 换绑, so the user is offered a replacement for a card that never loaded.

The pieces for a second attempt already exist in onActivityResult. For a successful replacement it clears the adapter, un-hides the footer, resets completion with onLoadMoreComplete(false) and calls OnLoadMore on the list. A retry needs the same sequence, so I move it into reloadBankCard and call it from both places. A second copy would drift the first time somebody adjusts the footer handling.

I use the right button for the retry because it is already there, already wired to this activity, and has no useful meaning while the card is missing. A separate error view would need a layout change for something one label can say. The label and the state behind it have to move together, so one small method, setBankCardLoadFailed, sets both the flag and the text. initUI goes through it too, which keeps the 换绑 literal in one place.

Another option is to reload automatically whenever the user comes back to the screen. I decide against it. If a failure ever sends the user to another screen, a login page for example, pressing back would fire the request, fail again and send them straight off once more. Whether the shared failure handling does that still has to be checked, but an explicit tap avoids the question.

What counts as failure matters. A successful reply with a null card is an answer, most likely that no card is bound, and repeating the request would not improve it. So the flag is simply the negation of getIsSuccess(), not a test for an empty list. If the server reports a missing card as a failure, the user sees 重试 and gets the same answer again, which is harmless.

The bank list needs attention as well. When its request fails, bankInfoList stays null and the card is shown without a logo. The two requests probably fail together when the network is down, so a retry that asked only for the card would bring it back with no logo for the rest of the visit. reloadBankCard therefore checks bankInfoList: if it is null it requests the bank list, and otherwise it goes straight to the card. The class comment already says that the bank reply, successful or not, makes the list visible and calls OnLoadMore, so the card follows without a second path being built.

In that branch I hide the list before requesting the bank info. Startup keeps it hidden until the bank reply, and the retry should behave the same way. It also matters because the footer has just been un-hidden and completion reset: a load-more list that is on screen in that state could probably ask for the card on its own while the bank request is still running. Since the replacement result uses the same method, it too fetches a missing bank list first. That is a small change for that path, and a welcome one, because the new card would otherwise lack its logo for the same reason.

There is now one more way to start a load, so I also look at what happens when two overlap. Today the card reply only appends, and the clearing is done before the request goes out. If two loads are under way, both clear an already empty list and both replies append, which leaves two entries. showBankCard clears the data immediately before adding, so the latest reply takes the place of whatever is there. The clear in reloadBankCard stays, for a different reason: an old card should not be mistaken for the current one while the new one is loading. Its comment has to say that now, since it is no longer what prevents the duplicate.

Moving the display code into showBankCard keeps the card branch short enough to read its outcomes: a card is shown, a success without a card changes nothing in the list, and a failure switches the button. The logo lookup keeps its comparison, including the rule that the first bank whose non-empty title equals getWom_bank() supplies the logo.

Repeated taps need no extra guard. reloadBankCard resets the flag first, so the label returns to 换绑 and a second tap during loading goes to replaceBankCard, where the list is empty and nothing happens. If the retry fails too, its reply sets the flag again and 重试 comes back, for as many attempts as the user wants. I leave the replacement action alone; its branch for a present card is empty today, and filling it is a separate piece of work.

Take a card reply with getIsSuccess() false after a bank list that also failed. Under the present lines the adapter count is 0, the button reads 换绑, and a tap evaluates 0 > 0 and ends there. Under the new lines bankCardLoadFailed becomes true and the button reads 重试. A tap sets the flag to false, hides the list and requests the bank list; once the card then arrives successfully the count is 1, with the matching logo if the bank list came through this time.

Now take two overlapping loads that both return the same card after the list has been cleared. At present the first reply brings the count to 1 and the second to 2. With the new lines the second reply clears and adds, so the count stays at 1. A single ordinary load gives a count of 1 either way, and a success with a null card gives 0 and leaves 换绑 on the button.

Tests should pin down the label after a failed reply, after a success with a card and after a success without one. They should check that a tap after a failure requests the bank list when it is missing and only the card when it is present, and that a second tap before the reply sends nothing. One more should deliver two card replies in a row and expect a single entry. BankTransitActivity only opens the screen through startActivity, and replaceBankCardClick keeps its signature, so neither that activity nor the listener has to change.

@@ -2,8 +2,10 @@
  * Shows the user's bound withdrawal card in a load-more list. Startup first requests the bank info
  * list. That reply, successful or not, makes the list visible and calls OnLoadMore, which fetches
  * the card. The card reply borrows a logo from the bank entry whose title equals the card's bank
- * name, appends the card, then marks loading complete and hides the footer. A successful result
- * for the replace request code clears the list and runs the load again.
+ * name, shows the card, then marks loading complete and hides the footer. A failed card reply
+ * turns the right button into a retry. The retry, like a successful result for the replace
+ * request code, clears the list and runs the load again, starting with the bank info list if
+ * that has not arrived yet.
  */
 package com.wellatra.seltelor.icenter;
 
@@ -47,6 +49,11 @@
     Button replaceBtn;
     TextView titleTxtView;
     private List<BankInfo> bankInfoList;
+    /**
+     * True from a failed card reply until the next reload starts. While it is set, the right
+     * button offers a retry instead of the card replacement.
+     */
+    private boolean bankCardLoadFailed;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MyBankCardActivity.class));
@@ -67,15 +74,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REPLACE_BANK_CARD_REQUEST_CODE) {
             if (RESULT_OK == resultCode) {
-                MyBankCardAdapter adapter = (MyBankCardAdapter) myBankCardListView.getBaseAdapter();
-                // The old card is cleared first so the reloaded one does not appear beside it.
-                adapter.getDataList().clear();
-                adapter.notifyDataSetChanged();
-                // The previous load hid the footer and marked completion; both are reset before
-                // OnLoadMore requests the card again.
-                myBankCardListView.setHiddenFooterView(false);
-                myBankCardListView.onLoadMoreComplete(false);
-                myBankCardListView.OnLoadMore();
+                reloadBankCard();
             }
         }
     }
@@ -91,7 +90,7 @@
         // activity.
         findViewById(R.id.rightBtn).setOnClickListener(new MyBankCardReplaceListener(this));
         replaceBtn.setVisibility(View.VISIBLE);
-        replaceBtn.setText("换绑");
+        setBankCardLoadFailed(false);
         titleTxtView.setText("我的提现账户");
 
         // The card fetch waits for this reply, and the list stays hidden until then.
@@ -111,25 +110,11 @@
             if (msg.getIsSuccess()) {
                 BankCard bankCard = (BankCard) msg.getObj();
                 if (bankCard != null) {
-                    MyBankCardAdapter adapter = (MyBankCardAdapter) myBankCardListView.getBaseAdapter();
-                    // If the bank list request failed, bankInfoList stays null and the card is
-                    // shown without a logo.
-                    if (bankInfoList != null) {
-                        for (BankInfo bankInfo : bankInfoList) {
-                            // The first bank entry with a non-empty title equal to the card's bank
-                            // name supplies the logo.
-                            if (!Util.isEmpty(bankInfo.getBank_title()) && bankCard.getFinance() != null
-                                    && bankInfo.getBank_title().equals(bankCard.getFinance().getWom_bank())) {
-                                bankCard.setBank_logo(bankInfo.getBank_logo());
-                                break;
-                            }
-                        }
-                    }
-
-                    adapter.getDataList().add(bankCard);
-                    adapter.notifyDataSetChanged();
+                    showBankCard(bankCard);
                 }
             }
+            // A success without a card is a valid answer, so only a failed reply offers a retry.
+            setBankCardLoadFailed(!msg.getIsSuccess());
             // Runs for every card reply, even a failed one, so loading ends after a single
             // request.
             myBankCardListView.onLoadMoreComplete(true);
@@ -162,6 +147,62 @@
         UserRestUsage.bankCard(BANK_CARD_TASK_ID, getIdentification(), this);
     }
 
+    /**
+     * Empties the list and runs the load again, for a retry as well as after a replacement.
+     */
+    private void reloadBankCard() {
+        setBankCardLoadFailed(false);
+        MyBankCardAdapter adapter = (MyBankCardAdapter) myBankCardListView.getBaseAdapter();
+        // The old card goes at once so it is not taken for the current one during the load.
+        adapter.getDataList().clear();
+        adapter.notifyDataSetChanged();
+        // The previous load hid the footer and marked completion; both are reset before the card
+        // is requested again.
+        myBankCardListView.setHiddenFooterView(false);
+        myBankCardListView.onLoadMoreComplete(false);
+        if (bankInfoList == null) {
+            // As at startup, the list stays hidden until the bank list reply, which then loads
+            // the card.
+            myBankCardListView.setVisibility(View.GONE);
+            requestBankInfo();
+        } else {
+            myBankCardListView.OnLoadMore();
+        }
+    }
+
+    /**
+     * Shows the card as the only entry, with the logo of its bank if that is known.
+     */
+    private void showBankCard(BankCard bankCard) {
+        // If the bank list request failed, bankInfoList stays null and the card is shown without
+        // a logo.
+        if (bankInfoList != null) {
+            for (BankInfo bankInfo : bankInfoList) {
+                // The first bank entry with a non-empty title equal to the card's bank name
+                // supplies the logo.
+                if (!Util.isEmpty(bankInfo.getBank_title()) && bankCard.getFinance() != null
+                        && bankInfo.getBank_title().equals(bankCard.getFinance().getWom_bank())) {
+                    bankCard.setBank_logo(bankInfo.getBank_logo());
+                    break;
+                }
+            }
+        }
+
+        MyBankCardAdapter adapter = (MyBankCardAdapter) myBankCardListView.getBaseAdapter();
+        // Loads can overlap, so the latest card takes the place of whatever is shown.
+        adapter.getDataList().clear();
+        adapter.getDataList().add(bankCard);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the label of the right button in step with what a tap on it does.
+     */
+    private void setBankCardLoadFailed(boolean failed) {
+        bankCardLoadFailed = failed;
+        replaceBtn.setText(failed ? "重试" : "换绑");
+    }
+
     private void replaceBankCard() {
         MyBankCardAdapter adapter = (MyBankCardAdapter) myBankCardListView.getBaseAdapter();
         if (adapter.getCount() > 0) {
@@ -169,6 +210,10 @@
     }
 
     public void replaceBankCardClick() {
+        if (bankCardLoadFailed) {
+            reloadBankCard();
+            return;
+        }
         replaceBankCard();
     }
 }
